MapViewDelegateProxy only releases its parcels when everything goes well. If the bundle or the callback cannot be written into a request, that request is never sent and never recycled. If reading the reply to one of the two calls that return data throws, that reply is not recycled either. These parcels then hold native memory, and possibly binders, until garbage collection gets to them. Each parcel should be released on these failure paths as well. Callers must still see the same exceptions, and successful calls must send and return exactly what they do today.

The proxy handles two sorts of parcel: a request that it fills and hands to transactOneway or transact, and a reply that transact gives back. The reply is clearly this class's to release, since azG_ and the no-argument invokeSuspend both call recycle on it. That call is the last step of straight-line code, though, so it runs only if each read before it returns normally. The same assumption sits on the request side: where an argument is written, nothing deals with the write failing.

On the request side, azF_ and azG_ each obtain a parcel from createRequest and write the bundle into it, and the invokeSuspend that takes a MapDelegateCallback does the same with a binder. After a successful write, the parcel goes to the send method, and no method here recycles a request afterwards. The base class therefore probably takes charge of it once it is passed on; that still has to be checked in RemoteProxy. When the write throws, the hand-over never takes place. The only reference is a local variable, and the parcel is dropped unrecycled.

This can really happen. A Bundle accepts values that a Parcel cannot marshal, for instance a Serializable whose own fields are not serializable, and the platform reports that with a RuntimeException at write time. Suppose azF_ gets such a bundle. Today writeParcelable throws, transactOneway(2, ...) is never reached, and the request stays allocated until the collector finds it. With the new code the same exception reaches the caller, but the request has been recycled first. For a bundle that holds only a string, both versions send transaction 2 with the same contents.

On the reply side the exposed step is bundle.readFromParcel in azG_. Take a reply to transaction 7 whose flag is 1, followed by a bundle with a positive length and a wrong magic number. Present code reads 1, enters the branch, readFromParcel throws, and transact.recycle() is skipped. With the read inside a try and the recycle in its finally, the exception still propagates, but the reply is released on the way out. A reply whose flag is 0 leaves the bundle alone and is recycled once, both before and after.

The invokeSuspend that returns an IObjectWrapper has the same shape with less to go wrong: it reads a strong binder and passes it to asInterface. A failure there is unlikely, but leaving one of the two reply readers on the old pattern makes no sense when the fix is identical. Returning from inside the try keeps the order that matters. The binder is read and wrapped before the finally block runs, so the parcel is not touched after its release. The comment there describes that order and has to be reworded to match the new structure.

For requests I deliberately do not use finally. If the send method already recycles the request, a finally around both the write and the send would recycle it twice, and a second recycle can damage a parcel that the pool has since given to someone else. The protection therefore covers the write alone: catch RuntimeException, recycle, rethrow the same object. Once the write succeeds, responsibility passes to transactOneway or transact exactly as it does today, and this class does not touch the request again.

Two of the three argument-writing methods write the same kind of argument in the same way, so a small private method that starts a request, writes the bundle and cleans up on failure serves both azF_ and azG_. The callback case writes with writeStrongInterface and is the only one of its kind, so it keeps its handling inline; folding it into the shared method would need a functional parameter for a single use. Moving all of this into RemoteProxy or ParcelHelper would be broader, but it would affect other users of those classes, and the gap can be closed completely here.

Catching RuntimeException covers what marshalling is documented to throw. An Error, such as a stack overflow from a bundle that contains itself, still leaves the request to the collector, and I accept that. The new private method declares RemoteException, as the public methods around it do, so nothing changes in what callers have to handle. Transaction codes 2, 7, 8 and 9, the order of writes and the in-place update of the caller's Bundle all stay as they are.

The comment at the top of the file says that the two reply-reading methods read the reply and then recycle it. That is still true, but it leaves out the failure rule, which is now the part worth knowing. It should say that the reply is recycled even when reading fails, and that a request whose argument cannot be written is recycled here because it is never sent.

Tests can construct the proxy in package o with a fake IBinder. One should pass azF_ and azG_ a bundle that cannot be marshalled, and check that the exception comes through, that the binder receives no transaction and that the request is recycled once. Another should answer transaction 7 with flag 1 and a malformed bundle, and check that the reply is recycled once while the read exception survives. Ordinary replies with flag 0 and flag 1 should pin down the unchanged behaviour. Observing recycle probably needs a shadowed or mocked Parcel.

@@ -3,7 +3,8 @@
  * com.google.android.gms.maps.internal.IMapViewDelegate. Each method takes a request parcel from
  * createRequest, writes any argument, and sends it with a fixed transaction code. Most calls go
  * through transactOneway and read nothing back; the two that use transact read the reply, then
- * recycle it.
+ * recycle it, even when reading fails. A request whose argument cannot be written is recycled
+ * here, since it is never sent.
  */
 package o;
 
@@ -24,6 +25,21 @@
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
+    /**
+     * Starts a request and writes the bundle as its argument. If the bundle cannot be written, the
+     * request is recycled here, because it is never handed on to be sent.
+     */
+    private Parcel createBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel createRequest = createRequest();
+        try {
+            ParcelHelper.writeParcelable(createRequest, bundle);
+        } catch (RuntimeException e) {
+            createRequest.recycle();
+            throw e;
+        }
+        return createRequest;
+    }
+
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver() throws RemoteException {
         transactOneway(13, createRequest());
@@ -36,22 +52,21 @@
 
     @Override
     public final void azF_(Bundle bundle) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeParcelable(createRequest, bundle);
-        transactOneway(2, createRequest);
+        transactOneway(2, createBundleRequest(bundle));
     }
 
     @Override
     public final void azG_(Bundle bundle) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeParcelable(createRequest, bundle);
         // The reply starts with an int flag; a nonzero flag means a bundle follows, which is read
         // back into the caller's own Bundle, so the argument is updated in place.
-        Parcel transact = transact(7, createRequest);
-        if (transact.readInt() != 0) {
-            bundle.readFromParcel(transact);
+        Parcel transact = transact(7, createBundleRequest(bundle));
+        try {
+            if (transact.readInt() != 0) {
+                bundle.readFromParcel(transact);
+            }
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
     }
 
     @Override
@@ -67,18 +82,25 @@
     @Override
     public final IObjectWrapper invokeSuspend() throws RemoteException {
         Parcel transact = transact(8, createRequest());
-        // The binder is read before recycle, since the parcel must not be used after it is
-        // recycled.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        // The binder is read before the finally block runs, since the parcel must not be used
+        // after it is recycled.
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final void invokeSuspend(MapDelegateCallback callback) throws RemoteException {
         Parcel createRequest = createRequest();
         // The callback is sent as a binder so the remote side can call back into this process.
-        ParcelHelper.writeStrongInterface(createRequest, callback);
+        try {
+            ParcelHelper.writeStrongInterface(createRequest, callback);
+        } catch (RuntimeException e) {
+            createRequest.recycle();
+            throw e;
+        }
         transactOneway(9, createRequest);
     }
 
